Simplify how `CompletionSessionHeuristics` prepares to consult the completion strategies. The empty-prefix check wraps its loop in conditions that decide nothing extra, and `shouldRescheduleCompletion` has two variables named `model`, one shadowing the other. Make both easier to follow, with no change in results, exceptions or log messages.

`anyStrategyTerminatesOnEmptyPrefix` asks a simple question: does any strategy for this language want to terminate on an empty prefix? The code buries it. The `try` sits inside a `forEach`, inside `strategies.isNotEmpty()`, inside `language != null`. The emptiness check does no work, because `forEach` over an empty list runs nothing and control reaches the final `return false` anyway. The null check matters, but it reads better as an early exit. In `shouldRescheduleCompletion`, a nullable `model` is declared only to be followed by `model?.let { model -> ... }`, so a non-null `model` shadows the nullable one, and a reader has to work out which of them `getCurrentOffsetSafe(model)` receives.

For the first function I return false at once when `language` is null and iterate directly over what `allForLanguage(language)` returns. I considered `any { ... }`, but then the `catch` branch would have to produce an explicit `false` as its value. Keeping `forEach` with `return true` leaves the error handling exactly as it is. For the second function I call `let` directly on the result of `getTextControlModel(editor)`, which leaves a single `model`. If anything further down still read the outer variable, the compiler would reject it.

With a null `language`, the present code skips the outer block and returns false, and the new code returns false on its first line. With a language whose strategy list is empty, the present code stops at `isNotEmpty()`, while the new loop has no iterations; both return false. If the first of two strategies throws an ordinary exception and the second answers true, both forms log the first failure with the same message and return true. A control flow exception still goes through `rethrowControlFlowException` before any logging.

A test should pin down those cases: null language, no strategies, and a throwing strategy followed by one that answers true. For `shouldRescheduleCompletion`, an editor without a text control model is the case to cover, since the `let` block must still be skipped there.

@@ -165,9 +165,7 @@
         // A PSI file with no document keeps the session.
         val document = psiFile.viewProvider.document ?: return false
 
-        val model = getTextControlModel(editor)
-
-        model?.let { model ->
+        getTextControlModel(editor)?.let { model ->
             val completionHost = PreemptiveCompletionHost.getInstance(project) as FrontendCompletionHost
 
             val completionPrefix = completionHost.getCompletionPrefix(offset, document, psiFile, getCurrentOffsetSafe(model))
@@ -259,18 +257,15 @@
      * gives false, and a strategy that throws is logged and skipped.
      */
     private fun anyStrategyTerminatesOnEmptyPrefix (language: Language?) : Boolean{
-        if (language != null) {
-            val strategies = CompletionSessionStrategy.extensions.allForLanguage(language)
-            if (strategies.isNotEmpty()) {
-                strategies.forEach {
-                    try {
-                        if (it.shouldTerminateOnEmptyPrefix()) return true
-                    }
-                    catch (e: Throwable) {
-                        rethrowControlFlowException(e)
-                        logger.error("Error while calling shouldTerminateOnEmptyPrefix API for '${it::class.java.name}'", e)
-                    }
-                }
+        if (language == null) return false
+
+        CompletionSessionStrategy.extensions.allForLanguage(language).forEach {
+            try {
+                if (it.shouldTerminateOnEmptyPrefix()) return true
+            }
+            catch (e: Throwable) {
+                rethrowControlFlowException(e)
+                logger.error("Error while calling shouldTerminateOnEmptyPrefix API for '${it::class.java.name}'", e)
             }
         }
         return false
